The confirm/cancel dialog footer only understands an immediate answer: the listener says yes and the dialog closes, or says no and it stays open exactly as it was. When confirming starts work that finishes later, such as a network request, the confirm button stays live with its usual label, a further tap submits again, and the footer offers no way to close once the work succeeds. Let the listener's owner mark a confirm as in progress, with optional wording, and later end it by closing the dialog or returning to normal. Cancel must stay usable meanwhile, and existing listeners must behave as today.

Both click handlers follow one rule today. They call the listener with the content data, take a boolean back, and if it is true and `dialog` is not null they dismiss the dialog and set the reference to null. That suits a listener that can decide on the spot. It does not suit one that has to start something and learn the outcome a second later.

Such a listener has two poor choices. If it returns true, the dialog vanishes before the result is known, so a failure has nowhere to be shown and typed input is lost. If it returns false, the dialog stays open, but false already means "not accepted, let the user try again", and the footer treats it that way: nothing about the confirm button changes. The two meanings of false cannot be told apart from the return value.

Take a confirm button labelled "Delete" whose listener starts a request and returns false. Under the present lines the button still reads "Delete" and is still clickable, so a second tap later on runs `onConfirm` again and a second request goes out. The click wrapper, `ViewUtil.preventRepeatedClick`, probably filters only taps that follow each other closely; it has no idea how long the request takes. When the request succeeds, the owner has to keep its own handle on the dialog to close it, while the footer goes on holding a `dialog` reference it would otherwise have dropped.

I want the footer to own that waiting period, because it owns the button and already holds the dialog. Two public calls are enough: `startConfirmProgress` disables confirm and optionally shows other wording, and `finishConfirmProgress` ends the wait, with a boolean that chooses between closing and returning to normal. With the same example, the label goes from "Delete" to "Deleting", further taps do nothing, and a finish with true dismisses the dialog and clears the reference. A finish with false puts "Delete" back and makes the button clickable again.

I considered widening the listener's return type to three outcomes. That would change an interface other code implements, and it still would not provide the later call that ends the wait. Disabling confirm automatically whenever the listener returns false is worse: a listener that rejects bad input with false would leave its user stuck with a dead button. An explicit opt-in leaves every existing listener with the result it gets now.

Cancel stays enabled during the wait. Blocking it would trap the user behind a slow request, and the cancel path already has sensible semantics: the listener decides, and true closes. If cancel closes the dialog, the pending state has to end with it, so that a late finish finds nothing to do. For that reason the dismissal moves into one private helper used by both buttons and by the finish call, which keeps the rule about dropping the reference in a single place.

The order of calls inside a click matters too. The natural use is to call the start method from within `onConfirm` and then return false. A listener may also start, complete synchronously and finish before returning; by then the reference is null, so even a true return dismisses nothing twice. If it starts and then returns true, the helper closes the dialog and resets the button, which is the least surprising reading of a contradictory answer.

Disabling the view stops ordinary taps, but Android posts a click to the message queue after the finger lifts, and `performClick` does not check the enabled flag. The confirm handler therefore also checks the pending flag before it calls the listener. That costs one condition and makes the guarantee independent of the view's touch handling.

The original wording should come from the button itself, not from the `confirm` field. An empty label leaves the button as the layout defines it, so the field may not match what is on screen. Saving `getText()` on the first start handles both cases. A second start during the same wait must not save again, or the progress wording would become the "original"; it should only replace the shown text, which also allows wording like "Deleting 2 of 5". An empty progress label leaves the text alone and only disables the button.

The footer's view can outlive one showing, since `getContentView` hands out the same `mContentView` for whichever dialog asks. A dialog closed by the back key during a wait never goes through the footer's own dismissal, so the next request for the view must reset the button. `onDestroy` should end the wait too, so that a late finish does not touch a dialog whose screen is going away. A start with no dialog attached is ignored, because nothing has been confirmed then. One limit remains: if the same footer is shown again and a new confirm begins, a late finish from the old work cannot be distinguished from the new one, so the owner should drop old work on cancel.

Both calls touch views, so they belong on the main thread, and I state that in their comments instead of hiding a post inside them. Posting would make the finish asynchronous and reopen the window in which a stale result meets a new showing. Whether the disabled button looks different depends on its text colour and background, which still has to be checked; the progress wording gives a clear signal either way.

Tests should pin the old contract first: true dismisses once, false changes nothing, and a later click after dismissal still reaches the listener. For the new part, start from "Delete", begin with "Deleting", and check that a programmatic confirm click does not call the listener while cancel does. Then finish with false and expect "Delete" and an enabled button, and in a separate case finish with true and expect one dismissal. Further cases worth having are a finish after cancel has closed the dialog, a finish after `onDestroy`, two starts followed by a restore, and asking for the view again during a wait.

@@ -3,6 +3,10 @@
  * when that text is non-empty. Both clicks hand the listener the content manager's getData()
  * result, read at click time, or an empty string when handleData gave no content manager. A true
  * return dismisses the dialog that getContentView received and drops the reference.
+ *
+ * When confirming starts work that ends later, the listener calls startConfirmProgress and returns
+ * false. Confirm then ignores clicks, while cancel keeps working, until finishConfirmProgress
+ * either dismisses the dialog or gives the button back.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -37,6 +41,16 @@
     private IContentManager mContentManager;
     private Dialog dialog;
 
+    /**
+     * True between startConfirmProgress and the end of that wait, however it ends.
+     */
+    private boolean mConfirmPending;
+    /**
+     * What the confirm button showed before the wait. Taken from the view, because with an empty
+     * label the text comes from the layout.
+     */
+    private CharSequence mIdleConfirmText;
+
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener iConfirmManager) {
 
         activityWeakReference = new WeakReference<>(activity);
@@ -66,16 +80,13 @@
         ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and confirm share the dismiss rule: only a true return from the listener
-                // closes the dialog.
+                // Cancel and confirm share the dismiss rule: a true return from the listener closes
+                // the dialog. Cancel stays available while a confirm is in progress.
                 if (mClickManager != null && mClickManager instanceof BooleanConfirmAndCancelListener) {
                     BooleanConfirmAndCancelListener manager = mClickManager;
                     boolean b = manager.onCancel(mContentManager == null ? "" : mContentManager.getData());
-                    if (b && dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the reference means a later click still calls the listener but
-                        // cannot dismiss a second time.
-                        dialog = null;
+                    if (b) {
+                        dismissDialog();
                     }
                 }
             }
@@ -83,11 +94,11 @@
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickManager != null) {
+                // A click posted just before the button was disabled can still arrive here.
+                if (mClickManager != null && !mConfirmPending) {
                     boolean b = mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData());
-                    if (b && dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    if (b) {
+                        dismissDialog();
                     }
                 }
             }
@@ -97,8 +108,64 @@
 
     @Override
     public View getContentView(Dialog dialog) {
+        // The same view serves every showing, so a wait left over from an earlier one ends here.
+        restoreConfirm();
         this.dialog = dialog;
         return mContentView;
+    }
+
+    /**
+     * Marks the confirm as in progress: the confirm button is disabled and, if progressLabel is
+     * not empty, shows it. Calling it again during the wait only changes the label. Does nothing
+     * when no dialog is attached. Call on the main thread, usually from within onConfirm.
+     */
+    public void startConfirmProgress(String progressLabel) {
+        if (dialog == null) {
+            return;
+        }
+        if (!mConfirmPending) {
+            mConfirmPending = true;
+            mIdleConfirmText = mTvConfirm.getText();
+            mTvConfirm.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(progressLabel)) {
+            mTvConfirm.setText(progressLabel);
+        }
+    }
+
+    /**
+     * Ends the wait begun by startConfirmProgress, dismissing the dialog or making the confirm
+     * button usable again. Does nothing when the wait is already over, for example because the
+     * user cancelled. Call on the main thread.
+     */
+    public void finishConfirmProgress(boolean dismiss) {
+        if (!mConfirmPending) {
+            return;
+        }
+        if (dismiss) {
+            dismissDialog();
+        } else {
+            restoreConfirm();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the reference means a later click still calls the listener but cannot
+            // dismiss a second time.
+            dialog = null;
+        }
+        restoreConfirm();
+    }
+
+    private void restoreConfirm() {
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            mTvConfirm.setText(mIdleConfirmText);
+            mTvConfirm.setEnabled(true);
+            mIdleConfirmText = null;
+        }
     }
 
     @Override
@@ -111,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // Work that ends after this point must not reach the dialog any more.
+        restoreConfirm();
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
